The search screen's history list always shows every saved search text, however long the history grows. A user who has started typing still scrolls past records that have nothing to do with the input. The list should narrow to records containing the text being typed, ignoring case, and show the matching part in bold.

Taps on a row or its delete area must keep reporting the record's index in the owner's list, so that the existing delete and re-search handling keeps acting on the right record. With no filter text, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the `recordList` it is given. `getItemCount` returns `recordList.size()`, and `onBindViewHolder` reads `recordList.get(position)`. It puts the raw search text into `tv_search` and attaches two click listeners. Each listener reports the `position` captured when the row was bound. The field comment spells out the contract callers depend on: the presenter passes its `searchTextList`, and the reported positions are indices into that same list, which the presenter's delete and item-click code read. There is nothing between the list and the rows, so the adapter cannot show a subset.

For a history that only grows, that is a real usability gap on a search screen. What users expect is that typing into the box narrows the suggestions below it. The adapter is the natural home for this, because the presenter already treats the list as the single source of truth. The presenter changes it in place and calls notifyDataSetChanged. Filtering inside the adapter means the presenter never keeps a second, filtered copy that could drift out of step with `searchTextList`.

The other approach the code suggests is for the presenter to build a filtered list and hand that to the adapter. That breaks the documented contract. Positions would become indices into the filtered list, and the presenter's `deleteSearhRecord` and `searchRecordItemClick` would act on the wrong entry of `searchTextList`. So I keep `recordList` as the owner's list. Alongside it I keep a list of the indices that currently match, called `visiblePositions`. The adapter position picks an entry of that list, and the value stored there is the record index that gets bound and reported. Callers keep receiving indices into their own list, and the interface stays exactly as it is. That matters, because the activity implements `OnRecordItemClickLitener` and adding a method to it would break that class.

The adapter has no hook that tells it when the owner has changed the list in place. So it has to rebuild the match list whenever RecyclerView asks how many rows there are. `getItemCount` is always consulted during the layout pass that follows a notifyDataSetChanged, and before any binding happens. Rebuilding there keeps the mapping consistent with the list at layout time. It costs a linear scan on each call. For a search history that is negligible, and it avoids the subtle bugs of a cached mapping that goes stale after an in-place edit.

The filter text is stored trimmed, and null is treated as no filter. Setting the same text again does nothing, so that calling the setter on every keystroke causes no needless rebinds. Any other change calls notifyDataSetChanged. While the filter is empty, every index matches, the mapping is the identity, and `highlight` returns the text untouched. In that state the rows, the count and the reported positions are exactly what they are today.

Matching lowercases both sides with the default locale and looks for the query anywhere in the text, not only at the start. A record such as "Headphones" therefore matches "pho". A record whose search text is null never matches a non-empty filter. With an empty filter it is still shown, and `highlight` passes the null straight to setText, as happens today.

The bold span covers the first match. Lowercasing can change a string's length for a few characters, so the index found in the lowered text is not guaranteed to fall inside the original. If the start lies beyond the original text, `highlight` skips the span. The end is clamped to the text length. This avoids an IndexOutOfBoundsException from setSpan, at the cost of an occasionally misplaced bold run in such rare texts.

The click listeners also change. Capturing the bound `position` was acceptable while rows and records were the same thing. With filtering, a tap can arrive after `setFilterText` has called notifyDataSetChanged but before the next layout has rebound the rows. In that window the captured index could point at a record that is no longer shown there. The listeners therefore ask the holder for its adapter position at tap time and translate it through `recordPositionAt`. That method returns -1 for `RecyclerView.NO_POSITION`, which the holder reports while a data-set change is pending, and for any position outside the current match list. The listener is then skipped, just as it already is when no listener is set.

One behavioural difference is visible even without a filter. A tap in that brief pending-layout window is now ignored instead of reporting a possibly stale index. That is the safer outcome for a delete action, and it is why I accept it.

Two examples with records "Phone case", "Headphones", "Shoes". Today, and after the change with no filter, the list shows three rows, and a tap on the second row reports 1. With filter "pho", the match list is [0, 1]. Two rows show, with "Pho" bold in the first and "pho" bold in the second, and a delete tap on the second row still reports 1, which is "Headphones" in the presenter's list. With filter "sh", the match list is [2]. One row shows, and a tap on it reports 2, not 0, so the presenter acts on "Shoes".

Beyond the code, the class header comment and the two interface javadocs need updating. The header currently says the adapter lists the saved texts and sends taps to one listener. The javadocs speak of "the bound position", which is no longer accurate once rows and records differ. Both should say that the reported value is the record's index in the list given to the adapter. The new imports are the span classes, Typeface, ArrayList and Locale, all from the platform or the standard library. Wiring the search box to the new setter belongs to the activity or presenter and is left for a follow-up.

A test should pin down four things. With no filter, the count and the reported positions equal the list indices. With a filter, only matching records are counted, and taps report their original indices. Matching ignores case and finds the query mid-string. After the owner removes an item in place and notifies, the count shrinks without any stale mapping. It should also check that a null search text never crashes the filter or the highlight.

@@ -1,5 +1,7 @@
 /*
- * Lists saved search texts as RecyclerView rows, each with a delete area. The adapter reads the
+ * Lists saved search texts as RecyclerView rows, each with a delete area. An optional filter text
+ * limits the rows to records containing it (ignoring case) and shows the match in bold; reported
+ * positions are always indices into the list given to the adapter. The adapter reads the
  * list it was given on every bind, so the owner changes that list in place and calls
  * notifyDataSetChanged. Taps on a row and taps on its delete area go to one
  * OnRecordItemClickLitener and are ignored while none is set.
@@ -7,7 +9,11 @@
 package com.lorvadex.cybermall.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import com.lorvadex.cybermall.R;
 import com.lorvadex.cybermall.db.SearchDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.MyViewHolder> {
 
@@ -28,6 +36,14 @@
      */
     private       List<SearchDB> recordList;
     private OnRecordItemClickLitener mOnRecordItemClickLitener;
+    /**
+     * Trimmed filter text; empty means every record is shown.
+     */
+    private       String            filterText       = "";
+    /**
+     * Indices into recordList of the rows currently shown, in list order.
+     */
+    private final List<Integer>     visiblePositions = new ArrayList<Integer>();
 
     public SearchRecordAdapter(Context context, List<SearchDB> recordList) {
         this.context = context;
@@ -43,24 +59,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        SearchDB item = recordList.get(position);
+        SearchDB item = recordList.get(visiblePositions.get(position));
 
-        holder.tv_search.setText(item.getSearchText());
+        holder.tv_search.setText(highlight(item.getSearchText()));
 
         // 点击时如果设置了回调，则回调点击事件
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecordItemClickLitener != null) {
-                    mOnRecordItemClickLitener.onRecordDelect(v, position);
+                int recordPosition = recordPositionAt(holder.getAdapterPosition());
+                if (mOnRecordItemClickLitener != null && recordPosition >= 0) {
+                    mOnRecordItemClickLitener.onRecordDelect(v, recordPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecordItemClickLitener != null) {
-                    mOnRecordItemClickLitener.onRecordItemClick(v, position);
+                int recordPosition = recordPositionAt(holder.getAdapterPosition());
+                if (mOnRecordItemClickLitener != null && recordPosition >= 0) {
+                    mOnRecordItemClickLitener.onRecordItemClick(v, recordPosition);
                 }
             }
         });
@@ -69,7 +87,58 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only records whose text contains the given text, ignoring case; null or blank shows all.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < recordList.size(); i++) {
+            if (query.length() == 0 || indexOfMatch(recordList.get(i).getSearchText(), query) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int recordPositionAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static int indexOfMatch(String text, String lowerQuery) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        int start = indexOfMatch(text, filterText.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(text.length(), start + filterText.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +165,12 @@
      */
     public interface OnRecordItemClickLitener {
         /**
-         * Tap on the row, with the tapped view and the bound position.
+         * Tap on the row, with the tapped view and the record's index in the list given to the adapter.
          */
         void onRecordItemClick(View view, int position);
 
         /**
-         * Tap on the row's delete area, with the bound position.
+         * Tap on the row's delete area, with the record's index in the list given to the adapter.
          */
         void onRecordDelect(View view, int position);
     }
